The lecture request builder cannot say whether a required number was ever supplied. If a caller forgets one of the three ids or the estimated price, build quietly passes 0, exactly as if the caller had chosen it, and only a missing sample path is rejected. A form that fills the builder step by step needs to learn which required values are still absent, by field name, and to be able to refuse an incomplete request on demand. An explicit 0 must count as supplied. Existing code that calls build must keep getting what it gets today.

The builder holds the three ids as plain ints and the price as a plain double. Such a field has no unset state, and the comment above the ids says as much: build cannot tell a forgotten id from an explicit 0. The setters only assign and return the builder, so the one moment at which the difference is known, the setter call itself, leaves no trace. By the time build runs, the information is gone.

The only required value that build checks is the sample path, through Utils.checkNotNull with the text "sampleLecturePathId == null". That works because a String can be null. The four numbers have no such marker, yet the header comment says the marshaller always writes them, so a forgotten one travels as a real value. An id of 0 probably means nothing useful to the server, but nothing on the client side points at the omission.

Take a builder that receives school year 3, subject 0, price 20.0 and sample path "abc", but no education type. Under the present lines, build passes its null check and hands 0 to the constructor as the education type. The subject is 0 as well, and that one was chosen. The resulting request shows two zeros, and nobody can say which is the mistake.

The most direct repair would be to have build reject a number that was never set. I decide against it. CreateContentRequestViewModel assembles its request through this builder, and it has to be checked whether it always calls every setter; any caller that relies on the implicit 0 would start failing. So build keeps its single check and its argument list, and the new behaviour is something a caller asks for.

Treating 0 as missing is the other tempting shortcut, since it needs no extra state. It would be wrong for the price, where 0.0 is a plausible free lecture, and it would guess at the meaning of the ids. What matters is whether the caller said anything, not what was said. I therefore record the setter call itself, with one boolean per required primitive, turned on regardless of the argument.

Boxed Integer and Double fields could carry the same information through null. That would mean unboxing with a fallback when build constructs the request, so a path I want untouched would have to change. Separate flags leave the primitives and the constructor call as they are. The cost is four more fields and the duty to set each flag in its setter, which is easy to see because the two assignments sit together.

On top of the flags I want missingRequiredFields, a query on the builder that returns the names of the required fields still absent. A list is better than a plain yes or no, because a form has to point at the inputs to complete. The names are the field keys such as "EducationTypeId", in the order ids, price, sample path. The sample path needs no flag: it is missing exactly while it is null, the condition build already tests, so passing null to its setter leaves it on the list.

The second piece is buildComplete, for callers who just want to fail early. It asks the query, throws an IllegalStateException naming everything absent, and otherwise delegates to build. Delegating means there is still one place that constructs the request. An exception about the builder's state fits, since no argument of this call is at fault, and reporting all gaps together spares the caller from finding them one at a time.

With the earlier example, the query now returns a list holding only "EducationTypeId"; the subject is not on it, because its setter ran with 0. buildComplete throws with the text "required fields not set: [EducationTypeId]", while build still returns a request with education type 0. On an untouched builder the query returns all five names, and build fails on the sample path as it does now. There buildComplete reports the five names instead, so its exception for a null path differs from the one build raises.

A few edges deserve a decision. Flags never go back to false, because the primitive setters offer no way to withdraw a value; calling one twice simply keeps the latest number. The sample path can become missing again if null is passed later, and the query follows that. Each call makes a new list, so a caller may keep or alter it without touching the builder. The optional fields never appear, since leaving them out is legitimate.

Some comments have to move along. The one above the ids remains right about build but should point to the flags that now keep the difference, and the header should mention that the builder can name what it lacks. The sample path setter's comment says null fails build; it should also say that null is reported as missing. The id setters gain a short remark that 0 counts as a value, because that is the rule a caller is most likely to wonder about.

Tests should pin down the full ordered list on a fresh builder, the shrinking list as each setter runs, and the empty list once all five are given. Passing 0 and 0.0 explicitly must clear the corresponding names, and a null sample path must not. One case should confirm that build still yields a request when only the sample path is set, and that buildComplete then names the four numbers. It is also worth comparing the reported names with the keys the marshaller actually writes, as the strings are spelled out separately and could drift apart.

@@ -2,12 +2,15 @@
  * Describes a new lecture as a GraphQL input object that mixes required and optional fields. The
  * three ids, the estimated price and the sample path are plain values that the marshaller always
  * writes. The other four are Input wrappers that are written only when defined. A
- * LectureCreateRequestBuilder collects the values and build rejects a missing sample path, while
+ * LectureCreateRequestBuilder collects the values and can name the required ones that were never
+ * given; build rejects only a missing sample path, buildComplete any missing required value.
  * equals and a cached hashCode work over all nine fields in declaration order.
  */
 package app.request;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import com.apollographql.apollo.api.Input;
 import com.apollographql.apollo.api.InputType;
 import com.apollographql.apollo.api.internal.InputFieldMarshaller;
@@ -139,13 +142,26 @@
     public static final class LectureCreateRequestBuilder {
         /**
          * Primitive builder fields have no unset state, so build cannot tell a forgotten id from
-         * an explicit 0.
+         * an explicit 0 and passes 0 for both. The flags below keep the difference for
+         * missingRequiredFields.
          */
         private int educationTypeId;
 
         private int schoolYearId;
 
         private int scientificSubjectId;
+
+        /**
+         * One flag for each required primitive, turned on by its setter whatever value is passed,
+         * so an explicit 0 counts as given. build does not read them.
+         */
+        private boolean educationTypeIdSet;
+
+        private boolean schoolYearIdSet;
+
+        private boolean scientificSubjectIdSet;
+
+        private boolean estimatedLecturePriceSet;
 
         /**
          * Optional fields start absent, and their setters use Input.fromNullable, which marks the
@@ -164,18 +180,25 @@
 
         private Input<ContentType3> contentRequestType = Input.absent();
 
+        /**
+         * Like the other setters for required numbers, this marks the field as given even when
+         * the value is 0.
+         */
         public LectureCreateRequestBuilder setEducationTypeId(int educationTypeId) {
             this.educationTypeId = educationTypeId;
+            this.educationTypeIdSet = true;
             return this;
         }
 
         public LectureCreateRequestBuilder setSchoolYearId(int schoolYearId) {
             this.schoolYearId = schoolYearId;
+            this.schoolYearIdSet = true;
             return this;
         }
 
         public LectureCreateRequestBuilder setScientificSubjectId(int scientificSubjectId) {
             this.scientificSubjectId = scientificSubjectId;
+            this.scientificSubjectIdSet = true;
             return this;
         }
 
@@ -191,6 +214,7 @@
 
         public LectureCreateRequestBuilder setEstimatedLecturePrice(double estimatedLecturePrice) {
             this.estimatedLecturePrice = estimatedLecturePrice;
+            this.estimatedLecturePriceSet = true;
             return this;
         }
 
@@ -200,7 +224,8 @@
         }
 
         /**
-         * Stored as a plain String, not wrapped; a null here passes the setter but fails build.
+         * Stored as a plain String, not wrapped; a null here passes the setter but fails build,
+         * and missingRequiredFields reports it as missing.
          */
         public LectureCreateRequestBuilder setSampleLecturePathId(String sampleLecturePathId) {
             this.sampleLecturePathId = sampleLecturePathId;
@@ -210,6 +235,40 @@
         public LectureCreateRequestBuilder setContentRequestType(ContentType3 contentRequestType) {
             this.contentRequestType = Input.fromNullable(contentRequestType);
             return this;
+        }
+
+        /**
+         * Names the required fields that have not been given a value yet, by the keys the
+         * marshaller writes them under and in the same order. The ids and the estimated price
+         * count as given once their setter has run, even with 0; the sample path counts as given
+         * while it is not null, the condition build checks. Optional fields are never listed.
+         *
+         * Each call returns a new list, which is empty when nothing is missing.
+         */
+        public List<String> missingRequiredFields() {
+            List<String> missing = new ArrayList<>();
+            if (!this.educationTypeIdSet)
+                missing.add("EducationTypeId");
+            if (!this.schoolYearIdSet)
+                missing.add("SchoolYearId");
+            if (!this.scientificSubjectIdSet)
+                missing.add("ScientificSubjectId");
+            if (!this.estimatedLecturePriceSet)
+                missing.add("EstimatedLecturePrice");
+            if (this.sampleLecturePathId == null)
+                missing.add("SampleLecturePathId");
+            return missing;
+        }
+
+        /**
+         * Builds like build, but refuses while missingRequiredFields names anything, so a
+         * forgotten number fails here instead of going out as 0.
+         */
+        public LectureCreateRequest buildComplete() {
+            List<String> missing = missingRequiredFields();
+            if (!missing.isEmpty())
+                throw new IllegalStateException("required fields not set: " + missing);
+            return build();
         }
 
         public LectureCreateRequest build() {
